The goods description tab always offers the transaction process entry, which opens the buy flow dialog. The same tab is also used on pages where a seller manages their own goods, and an explanation of how to buy is out of place there. A page that creates the tab has no say in this.

Let the creating page choose to leave that entry out, so that it takes no space and cannot be tapped. The choice must survive the fragment being recreated by the system. Pages that say nothing must keep the entry exactly as it is today.

Today the fragment has one factory, newInstance(GoodsDetailsEntity entity), and the only thing it puts in the argument bundle is the entity. In initUi the click listener on binding.icTransactionProcess is set without any condition, and a tap shows a BuyFlowDialog as long as getActivity() is not null. So every page that hosts this tab gets the entry, whoever is looking at it.

That matters because the tab has more than one kind of host. GoodsDetailsActivity creates it, but so do SellerGoodsDetailsActivity and WaitReleaseDetailsActivity, and each passes nothing but its goods entity. Judging by the names, the last two are for someone managing goods, not buying them, so a dialog about the buy flow is probably noise there. The fragment cannot work this out for itself from what it is given, so the host has to say it.

I want the choice to travel the same way the entity does, in the arguments. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, and the entry would come back after a configuration change. Deriving the answer from the type of getActivity() would tie the tab to particular hosts and would need touching for each new page. A boolean in the bundle avoids both, and it sits next to the existing entity handling.

For the interface I keep newInstance(entity) and let it delegate to a second form that also takes showTransactionProcess, passing true. The existing calls compile as they are and get the entry as before. The two bundle keys become constants, since each is now written in one method and read in another. The entity key keeps its value "entity", so a bundle saved earlier still yields its entity.

Reading happens in initContentView, where the entity is already taken from getArguments(). That method returns the layout id, so it has to run before the binding used in initUi can exist, and the field is therefore set in time. I read the flag outside the entity == null check, because it is cheap and gives the same answer each time. The default passed to getBoolean is true, which covers a restored bundle that has no such key: the entry then shows, as it would have before.

Take newInstance(goods) first. Under the present lines the bundle holds only the entity, and a tap on the entry opens the dialog. Under the new lines the bundle also holds true, initUi takes the first branch, and the same listener with the same getActivity() check is set. Now take newInstance(goods, false), which has no equivalent at present. The flag is read back as false, initUi sets the entry to View.GONE and attaches no listener. The load in initView does not depend on the flag, so the description should still arrive in both cases.

I choose GONE over INVISIBLE because the entry should not leave a hole in the page. In the default case I do not call setVisibility at all, so whatever the layout declares still holds. What remains to be checked is the layout itself: if other views are positioned relative to the entry, they may shift when it is gone, and a look at the screen with the option off will settle that. The class comment should also mention the option, since it describes what initContentView takes from the arguments.

Tests should pin three things: that the single-argument factory leaves the entry visible and tappable, that passing false makes it GONE, and that the second result still holds after the fragment is recreated from its saved state. A bundle carrying only the entity is worth a case too, expecting the entry to show. Switching the seller pages over is a separate decision for those pages; here I only make it possible.

@@ -3,11 +3,13 @@
  * only after the view is created and the fragment is visible. initContentView reads the entity
  * from the arguments and marks the fragment as created. setUserVisibleHint and initData both call
  * initView, so whichever of the two conditions is met last triggers the load.
+ * initContentView also reads whether the transaction process entry is wanted; initUi applies it.
  */
 package com.evsatro.goods.ui.fragment.details;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,15 +22,30 @@
 import com.evsatro.goods.dialog.BuyFlowDialog;
 
 public class DetailsDescribeFragment extends BaseFragment<FragmentDetailsDescBinding, DetailsDescribeViewModel> {
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_SHOW_TRANSACTION_PROCESS = "showTransactionProcess";
+
     private GoodsDetailsEntity entity;
+    private boolean showTransactionProcess = true;
 
     /**
-     * The entity travels in the argument bundle under the key "entity", so it is restored along
-     * with the fragment; it must be Serializable.
+     * Creates the tab with the transaction process entry shown.
      */
     public static DetailsDescribeFragment newInstance(GoodsDetailsEntity entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * Both values travel in the argument bundle, so they are restored along with the fragment;
+     * the entity must be Serializable.
+     *
+     * @param showTransactionProcess false to leave out the entry that opens the buy flow dialog,
+     *                               for pages that are not meant for buyers
+     */
+    public static DetailsDescribeFragment newInstance(GoodsDetailsEntity entity, boolean showTransactionProcess) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity",entity);
+        bundle.putSerializable(KEY_ENTITY, entity);
+        bundle.putBoolean(KEY_SHOW_TRANSACTION_PROCESS, showTransactionProcess);
         DetailsDescribeFragment fragment = new DetailsDescribeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,8 +54,10 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (entity == null) {
-            entity = (GoodsDetailsEntity) getArguments().getSerializable("entity");
+            entity = (GoodsDetailsEntity) getArguments().getSerializable(KEY_ENTITY);
         }
+        // Arguments without the option keep the entry.
+        showTransactionProcess = getArguments().getBoolean(KEY_SHOW_TRANSACTION_PROCESS, true);
         isCreated = true;
         return R.layout.fragment_details_desc;
     }
@@ -72,12 +91,16 @@
 
     @Override
     public void initUi() {
-        binding.icTransactionProcess.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                new BuyFlowDialog(getActivity()).show();
-            }
+        if (showTransactionProcess) {
+            binding.icTransactionProcess.setOnClickListener(v -> {
+                if (getActivity() != null) {
+                    new BuyFlowDialog(getActivity()).show();
+                }
 
-        });
+            });
+        } else {
+            binding.icTransactionProcess.setVisibility(View.GONE);
+        }
     }
 
 }
